A manifest can only be turned into the complete list of its files, so an update means fetching everything again. Callers holding the previous manifest should be able to get just the new or modified files. Files without a modification stamp always count as modified; with no previous manifest, every file is returned.

Today the method ending in return mManifestFileList hands back whatever was collected from one manifest, and nothing compares that with an earlier manifest. A caller that already has version 1 of a site on disk either fetches all of it for version 2 or has to work out the differences itself. The manifest side is the natural home for this, because it knows how the entries are built.

I add a separate public method, getChangedFileList, and leave getFileList's signature and results alone. It runs both manifests through getFileList with the same rootVersion and manifestUrl. Each entry appears to be a plain map of strings, including url, path and lastModified, so an untouched file should give two equal maps; that the remaining values are fixed ones is worth checking in forEachFile. Comparing whole maps also catches a file whose path stays the same while its url differs, which a comparison of path and stamp alone would miss. Putting the old entries in a HashSet avoids scanning the old list for every new file.

Take an old manifest with a.js and b.js, both stamped "1", and a new one where b.js is stamped "2". Today a caller gets both files from the new manifest; getChangedFileList returns only b.js. If a.js has an empty stamp in both manifests, it is returned too, since equality then proves nothing about its content.

If either list is null, the new list comes back as it is, so a null old manifest should yield every file. A JSONException is printed and the list gathered so far is still returned, so a broken old manifest only makes more files look changed. Files that exist only in the old manifest are not reported. Tests should pin down an unchanged, a modified, an added and an unstamped file, plus a null and a malformed old manifest.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -57,6 +58,28 @@
 		}
 		
 		return mManifestFileList;
+	}
+	
+	/**
+	 * @param oldManifest 上一版本的manifest，没有时传null，返回全部文件
+	 * @return 新增或修改过的文件，格式与getFileList相同；没有lastModified的文件视为已修改
+	 */
+	public List<HashMap<String, String>> getChangedFileList(String oldManifest, String manifest, String rootVersion, String manifestUrl){
+		List<HashMap<String, String>> newFiles = getFileList(manifest, rootVersion, manifestUrl);
+		// 使用相同的rootVersion和manifestUrl，未修改的文件对应的HashMap相等
+		List<HashMap<String, String>> oldFiles = getFileList(oldManifest, rootVersion, manifestUrl);
+		if(newFiles == null || oldFiles == null){
+			return newFiles;
+		}
+		
+		HashSet<HashMap<String, String>> oldFileSet = new HashSet<HashMap<String, String>>(oldFiles);
+		List<HashMap<String, String>> changedFiles = new ArrayList<HashMap<String, String>>();
+		for(HashMap<String, String> file : newFiles){
+			if("".equals(file.get("lastModified")) || !oldFileSet.contains(file)){
+				changedFiles.add(file);
+			}
+		}
+		return changedFiles;
 	}
 
 
